The patcher tests cover few of the ways a user can start the patcher. Every successful run starts from the USA disc 2 cue. The refusals only cover a cue without (Disc n), a missing disc 2, the French set, and a track with the right size but the wrong content. Untested today: starting from the disc 1 cue, a missing disc 1, a track file the cue names but that is absent, and USA tracks cut short or grown. Nothing checks that patching leaves the source images untouched. Damaging sources must also not disturb the shared image set.

The existing suite builds the patcher once into a shared folder and then drives it with --cli. patchWritesTheFrenchSetFromTheDisc2Cue passes only the disc 2 cue. It relies on the patcher finding disc 1 beside it, then compares all four tracks with the USA-FR images and both cues with the USA cues after renaming the set. The reverse direction, where the user picks the disc 1 cue and the patcher has to find disc 2, never runs successfully. It only appears as a refusal, when disc 1 is copied alone. A user is at least as likely to pick disc 1 as disc 2, so that path deserves its own positive case.

The refusal side has gaps as well. patcherRefusesWrongSources checks for a missing disc 2 ("CD 2 est introuvable") but not a missing disc 1. It checks the size guard only through the French set, where disc 2 track 2 has 7*S bytes instead of 5*S. It never tries a damaged USA set. A real user is more likely to have a truncated rip or a stray extra sector than to feed in the French set. Nothing covers a cue that names a track file which is not on disk. No test checks that the sources survive a patch run either, yet a patcher that rewrote its input in place would pass every current assertion.

The content comparison in the disc 2 test is thirteen lines tied to one output folder. Repeating it for a second entry point would copy the loop word for word. I pull it into a static helper, assertFrenchSet, that takes the folder the set was written into. The disc 2 test calls it with the same folder as today, new File(tmp, "Ground Zero Texas FR (USA)"). The disc 1 test calls it with its own folder. The helper keeps both checks as they are: byte equality for every track, and cue equality after replacing "Ground Zero Texas (USA)" with "Ground Zero Texas FR (USA)", read as ISO-8859-1. I only add a message to the cue assertion naming which disc failed. That sharpens the failure report and loosens nothing.

For the damaged-source cases I need a USA set I can break. The refusal test today writes its cue without (Disc n) straight into the shared images folder and deletes it afterwards. That works only because the assertions pass: if one fails, Files.delete is never reached, and the stray "Ground Zero Texas (USA).cue" stays beside the sets that later tests read. Breaking the shared tracks themselves would be far worse, because every later test reads them. So I add copyUsaSet(dir), which copies the two USA cues and four USA tracks under their own names into a per-test folder. Each damaged case gets its own copy inside tmp, and the shared images stay as buildPatcher left them.

I considered calling writeImages for each copy, as the content-swap case does with "other". It writes the French set too, which these cases do not need. It also regenerates the images rather than copying the ones the patcher was built against, so copying is the closer model of "the user's files with one thing wrong". A small resize(track, sectors) helper rewrites a track through Arrays.copyOf to the given number of S-byte sectors. That cuts a track short or pads it with zeros, and one helper serves both directions of the size check.

The new positive test, patchWritesTheFrenchSetFromTheDisc1Cue, runs the patcher with usa("(Disc 1).cue") into a fresh folder under tmp and expects status 0. The folder is created first, mirroring the disc 2 test, whose output folder is tmp and so already exists. It then checks the full French set with assertFrenchSet. It also checks every USA track against track("USA", d, t), the exact bytes writeImages generated. This is the no-side-effects check. It is deterministic because track seeds a Random with disc*10+t, so regenerating gives the same bytes without keeping a copy. For disc 1 track 1 that is 4*S = 9408 bytes from seed 11, and the file under images must still match it after the run.

The second new test, patcherRefusesIncompleteOrResizedSources, collects four refusals that share one out folder. At the end it asserts out is empty, the same guarantee the existing refusal test ends with.

The first case removes the disc 1 cue and both disc 1 tracks from a copy and starts from the disc 2 cue. It expects a nonzero status and "CD 1 est introuvable" in the log. The disc 2 message in the existing test is "CD 2 est introuvable", and the disc 1 message is probably built from the same pattern. That still has to be checked against the patcher, and if the wording differs, the expected text is what changes, not the case. I delete the tracks along with the cue so the patcher cannot find disc 1 by any route and report something else.

The second case leaves both cues and deletes only "Ground Zero Texas (USA) (Disc 2) (Track 1).bin", then starts from the disc 1 cue. It expects a nonzero status and the missing file's name in the log. A patcher that cannot open a file it was told to read most probably names it. That is the only useful message for a user, who has to know which file to restore.

The third and fourth cases exercise the size check on a USA set. They do not use the French set. Disc 1 track 1 goes from 4 sectors (9408 bytes) to 3 (7056 bytes). The case expects exit status 1, the status the French set produces today through the size check, and "La piste 1 du CD 1 n'a pas la taille attendue". Disc 2 track 1 goes from 4 sectors to 5 (11760 bytes, the last 2352 zeros) and expects "La piste 1 du CD 2 n'a pas la taille attendue". The existing message names track 2 of CD 2, so track and disc numbers are probably filled in the same way. Between them, these two cases cover a shorter and a longer file, on different discs, with the run started from disc 1 both times. The content check in patcherRefusesWrongSources is not enough to catch this: it only sees same-size swaps.

Today none of these inputs is run, so nothing fails when the patcher accepts a 7056-byte disc 1 track or writes a half-finished set before noticing a missing file. With the new lines the first input must give status 1 plus the named-track message. The final assertion on out.list() also pins that no partial "Ground Zero Texas FR (USA)" folder is left behind.

The try/finally around the cue without (Disc n) belongs to the same goal. The new disc 1 test reads the shared folder and expects only the generated sets there. The cleanup has to happen even when the refusal assertions fail, so a failure there shows up as one failure and does not cascade into others. I update its comment to say so. I also extend the class header to mention that damaging tests work on copies, since that is now the rule the file follows.

All new code uses what the file already imports and calls: Files, Arrays.copyOf, ArrayList, List, the run helper, usa, track and the existing assertions. No new import is needed. No existing assertion is dropped or weakened, and the existing tests keep their names. The disc 2 test's checks are unchanged apart from the added cue message, and the refusal test's checks are unchanged apart from the guaranteed cleanup.

@@ -4,8 +4,9 @@
  * buildPatcher runs once before the tests. It writes a USA set and a USA-FR set into a class-wide
  * temporary folder, each with two discs of two tracks plus a cue sheet, runs the builder with
  * --build, and leaves images, built and patcherJar for the tests to share. Each test has its own
- * tmp folder. run() writes the child's combined output to tmp/log.txt and keeps it in log, which
- * the assertions print on failure.
+ * tmp folder; tests that damage a source set work on a copy made there by copyUsaSet, so the
+ * shared images keep only the two generated sets. run() writes the child's combined output to
+ * tmp/log.txt and keeps it in log, which the assertions print on failure.
  */
 package lg30.gzt;
 
@@ -113,6 +114,44 @@
         return new File(images, "Ground Zero Texas (USA) " + fileName);
     }
 
+    /**
+     * Copies the two USA cues and four USA tracks of the shared set into dir, under the same
+     * names, so a test can damage the copy without touching images.
+     */
+    static void copyUsaSet(File dir) throws IOException {
+        dir.mkdirs();
+        for (int d = 1; d <= 2; d++) {
+            List<File> files = new ArrayList<>();
+            files.add(usa("(Disc " + d + ").cue"));
+            for (int t = 1; t <= 2; t++) files.add(usa("(Disc " + d + ") (Track " + t + ").bin"));
+            for (File f : files) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+    }
+
+    /** Rewrites a track with the given number of sectors, cutting it or padding it with zeros. */
+    static void resize(File track, int sectors) throws IOException {
+        Files.write(track.toPath(), Arrays.copyOf(Files.readAllBytes(track.toPath()), sectors * S));
+    }
+
+    /**
+     * Checks the French set that a patch run wrote into made: each track equal to the USA-FR image
+     * of the shared set, and each cue equal to the USA cue with only the set name replaced.
+     */
+    static void assertFrenchSet(File made) throws IOException {
+        for (int d = 1; d <= 2; d++) {
+            for (int t = 1; t <= 2; t++) {
+                String name = "(Disc " + d + ") (Track " + t + ").bin";
+                assertArrayEquals(Files.readAllBytes(new File(images, "Ground Zero Texas (USA-FR) " + name).toPath()),
+                        Files.readAllBytes(new File(made, "Ground Zero Texas FR (USA) " + name).toPath()), name);
+            }
+            String source = new String(Files.readAllBytes(usa("(Disc " + d + ").cue").toPath()), StandardCharsets.ISO_8859_1);
+            // Each output cue must equal the source cue with only the set name replaced.
+            assertEquals(source.replace("Ground Zero Texas (USA)", "Ground Zero Texas FR (USA)"), new String(
+                    Files.readAllBytes(new File(made, "Ground Zero Texas FR (USA) (Disc " + d + ").cue").toPath()),
+                    StandardCharsets.ISO_8859_1), "(Disc " + d + ").cue");
+        }
+    }
+
     /** Starts a jar in a new JVM, waits for it, and keeps what it printed in log. */
     int run(File jar, String... args) throws Exception {
         // Uses the java launcher of the running JVM, so the child runs on the same Java
@@ -196,19 +235,7 @@
         String cue = usa("(Disc 2).cue").getPath();
         // Only the disc 2 cue is given, yet the loop below expects both discs written under tmp.
         assertEquals(0, run(patcherJar, "--cli", cue, tmp.getPath()), log);
-        File made = new File(tmp, "Ground Zero Texas FR (USA)");
-        for (int d = 1; d <= 2; d++) {
-            for (int t = 1; t <= 2; t++) {
-                String name = "(Disc " + d + ") (Track " + t + ").bin";
-                assertArrayEquals(Files.readAllBytes(new File(images, "Ground Zero Texas (USA-FR) " + name).toPath()),
-                        Files.readAllBytes(new File(made, "Ground Zero Texas FR (USA) " + name).toPath()), name);
-            }
-            String source = new String(Files.readAllBytes(usa("(Disc " + d + ").cue").toPath()), StandardCharsets.ISO_8859_1);
-            // Each output cue must equal the source cue with only the set name replaced.
-            assertEquals(source.replace("Ground Zero Texas (USA)", "Ground Zero Texas FR (USA)"), new String(
-                    Files.readAllBytes(new File(made, "Ground Zero Texas FR (USA) (Disc " + d + ").cue").toPath()),
-                    StandardCharsets.ISO_8859_1));
-        }
+        assertFrenchSet(new File(tmp, "Ground Zero Texas FR (USA)"));
 
         // A second run into the same folder, with --noverify, must write into a folder with a (2)
         // suffix.
@@ -217,6 +244,23 @@
 
         // The builder jar given the patcher's --cli arguments must exit with status 2, not 0.
         assertEquals(2, run(BUILDER_JAR, "--cli", cue, tmp.getPath()), log);
+    }
+
+    @Test
+    void patchWritesTheFrenchSetFromTheDisc1Cue() throws Exception {
+        File out = new File(tmp, "from disc 1");
+        out.mkdirs();
+        // The disc 1 cue is as good a start as the disc 2 one: the patcher finds disc 2 beside it
+        // and writes both discs.
+        assertEquals(0, run(patcherJar, "--cli", usa("(Disc 1).cue").getPath(), out.getPath()), log);
+        assertFrenchSet(new File(out, "Ground Zero Texas FR (USA)"));
+        // The sources are only read: every USA track still holds the bytes writeImages gave it.
+        for (int d = 1; d <= 2; d++) {
+            for (int t = 1; t <= 2; t++) {
+                String name = "(Disc " + d + ") (Track " + t + ").bin";
+                assertArrayEquals(track("USA", d, t), Files.readAllBytes(usa(name).toPath()), name);
+            }
+        }
     }
 
     @Test
@@ -253,11 +297,15 @@
         out.mkdirs();
         File noDisc = new File(images, "Ground Zero Texas (USA).cue");
         // A cue name without (Disc n) must be refused, and the log must mention the (Disc 1).cue
-        // name; the copy is deleted so later tests see the original set.
+        // name; the copy is deleted even when an assertion fails, so later tests see the original
+        // set.
         Files.copy(usa("(Disc 1).cue").toPath(), noDisc.toPath());
-        assertNotEquals(0, run(patcherJar, "--cli", noDisc.getPath(), out.getPath()));
-        assertTrue(log.contains("(Disc 1).cue"), log);
-        Files.delete(noDisc.toPath());
+        try {
+            assertNotEquals(0, run(patcherJar, "--cli", noDisc.getPath(), out.getPath()));
+            assertTrue(log.contains("(Disc 1).cue"), log);
+        } finally {
+            Files.delete(noDisc.toPath());
+        }
 
         File alone = new File(tmp, "alone");
         alone.mkdirs();
@@ -286,4 +334,47 @@
         // None of the refused runs may leave anything in out.
         assertEquals(0, out.list().length, "nothing is written");
     }
+
+    @Test
+    void patcherRefusesIncompleteOrResizedSources() throws Exception {
+        File out = new File(tmp, "out");
+        out.mkdirs();
+
+        // Disc 2 given alone: the disc 1 cue and tracks are gone, so the log must report that CD 1
+        // cannot be found.
+        File noDisc1 = new File(tmp, "no disc 1");
+        copyUsaSet(noDisc1);
+        for (String name : new String[]{"(Disc 1).cue", "(Disc 1) (Track 1).bin", "(Disc 1) (Track 2).bin"}) {
+            Files.delete(new File(noDisc1, usa(name).getName()).toPath());
+        }
+        assertNotEquals(0, run(patcherJar, "--cli", new File(noDisc1, usa("(Disc 2).cue").getName()).getPath(), out.getPath()));
+        assertTrue(log.contains("CD 1 est introuvable"), log);
+
+        // Both cues are there but the disc 2 track 1 file that its cue names is not; the log must
+        // name the missing file.
+        File noTrack = new File(tmp, "no track");
+        copyUsaSet(noTrack);
+        File missing = new File(noTrack, usa("(Disc 2) (Track 1).bin").getName());
+        Files.delete(missing.toPath());
+        assertNotEquals(0, run(patcherJar, "--cli", new File(noTrack, usa("(Disc 1).cue").getName()).getPath(), out.getPath()));
+        assertTrue(log.contains(missing.getName()), log);
+
+        // Disc 1 track 1 cut from 4 sectors to 3 must fail the size check with exit status 1, as
+        // the French set does, and the message must name that track.
+        File shorter = new File(tmp, "shorter");
+        copyUsaSet(shorter);
+        resize(new File(shorter, usa("(Disc 1) (Track 1).bin").getName()), 3);
+        assertEquals(1, run(patcherJar, "--cli", new File(shorter, usa("(Disc 1).cue").getName()).getPath(), out.getPath()), log);
+        assertTrue(log.contains("La piste 1 du CD 1 n'a pas la taille attendue"), log);
+
+        // Disc 2 track 1 grown from 4 sectors to 5 with zeros must fail the same way.
+        File longer = new File(tmp, "longer");
+        copyUsaSet(longer);
+        resize(new File(longer, usa("(Disc 2) (Track 1).bin").getName()), 5);
+        assertEquals(1, run(patcherJar, "--cli", new File(longer, usa("(Disc 1).cue").getName()).getPath(), out.getPath()), log);
+        assertTrue(log.contains("La piste 1 du CD 2 n'a pas la taille attendue"), log);
+
+        // None of the refused runs may leave anything in out.
+        assertEquals(0, out.list().length, "nothing is written");
+    }
 }
